When a chat that belongs to this community changes, every registered community listener should hear about it. Today one failing listener stops the whole pass: any listener after it in the collection never learns that the subgroup changed. Those views or caches then stay stale until some later change happens to reach them. A listener that registers or unregisters from inside its callback can also disturb the loop while it is still running. The notification pass should reach every listener. Any failure should still surface afterwards, and cancellation should still stop the work at once.

The coroutine runs in two steps. Label 0 asks the background context for the community's subgroup set. Label 1 resumes with that set if the call suspended. Both paths then meet at one membership test. If the set contains `$jid`, the code takes `this$0.listeners.getValue()`, treats it as an `Iterable`, and calls `onSubgroupDataChanged(contactRef)` on each element through a plain `Iterator` loop. The lookup and the state machine are sound. The weakness is in that last loop.

The loop has no protection around each call. Suppose listeners A, B and C are registered in that order and B throws an `IllegalStateException`. A gets the callback. Then the exception leaves `invokeSuspend`, the coroutine fails, and C is never told. C's view of the subgroup stays out of date, even though it has nothing to do with B's problem. With the same three listeners and no failure, all three are called in order. That case has to stay exactly as it is.

The second problem is that the loop walks the live collection. The listeners collection is probably a mutable set held by the observer. A listener that removes itself, or adds a peer, from inside `onSubgroupDataChanged` would then be changing the collection the iterator is walking. On ordinary collections that ends in a `ConcurrentModificationException` partway through the pass.

I plan to split the notification into two small private static helpers. The first copies the listeners into an `ArrayList` in the order the collection iterates. The second walks that copy and calls each listener inside its own try/catch. The first `RuntimeException` is kept. Any later one is attached to it with `addSuppressed`. After the last listener, the kept exception is thrown. In the example where B throws, A, B and C are all called, and the coroutine still fails with B's exception, as it does today. If C also throws, C's exception travels as a suppressed entry on B's. Callers that watch the coroutine's failure therefore see the same exception object as before. Besides any suppressed entries, the difference they can notice is that later listeners now run before the failure surfaces.

One obvious alternative is to log and swallow each failure. That would hide real listener bugs, and it would change the coroutine's outcome from failure to success, which a caller might depend on. Another is to catch `Throwable`. That would also trap `Error`s such as out-of-memory, which should not be postponed while other listeners keep running. Catching `RuntimeException` fits this code: `onSubgroupDataChanged` is called here with no checked exceptions handled, so runtime exceptions are what a listener can realistically throw. Because the helper rethrows a `RuntimeException`, `invokeSuspend` keeps its signature.

Cancellation needs its own case. The coroutine machinery's `CancellationException` is `java.util.concurrent.CancellationException`, a `RuntimeException` subclass, so the general catch would otherwise absorb it and keep notifying listeners after the job was cancelled. I catch it first and rethrow it at once. If an earlier listener had already failed, that failure is attached to it as suppressed so it is not lost. This needs a new import for `java.util.concurrent.CancellationException`, along with `ArrayList` and `List`. `Iterator` and `Set` stay in use.

The snapshot step still iterates the live collection once, but no listener code runs during that walk, so callbacks cannot modify it mid-iteration. Truly concurrent changes from another thread are a separate matter of how the observer guards its collection, and they are probably handled there. An empty listener collection gives an empty snapshot and no calls, as before. The membership test, the label handling, the suspension return and the `Unit.INSTANCE` result are untouched. So is the rule that a chat outside the subgroup set triggers nothing. The header comment and the comment above the loop will describe the new pass, so neither promises less than the code does.

A test should register three listeners where the middle one throws. It should check that the outer two both receive the identifier and that the coroutine fails with the middle listener's exception. A second case should make two listeners throw and assert that the second exception appears in `getSuppressed()` of the first. A third should have the first listener throw `CancellationException` and assert that the remaining listeners are not called. A fourth should have a listener remove itself during its callback and check that the pass still completes for the others. The existing cases, where the jid is absent from the set or no listener fails, should behave exactly as they do now.

@@ -3,6 +3,8 @@
  * context, and if the changed chat's identifier is in that set, it tells each community listener
  * that the subgroup's data changed. Label 0 starts the lookup, and label 1 resumes with the set
  * after a suspension. A chat that is not a subgroup of this community triggers no notification.
+ * Every listener is notified even if an earlier one throws. The first failure is rethrown once
+ * the pass ends, with later failures attached as suppressed. Cancellation stops the pass at once.
  */
 package com.lorvotra.community;
 
@@ -19,8 +21,11 @@
 import kotlin.Unit;
 import X.WithContextHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class AggregateCommunityObserverChatsObserverOnChatChangedClosure1x1 extends SuspendLambda implements Function2 {
 	public int label;
@@ -54,15 +59,47 @@
 		}
 		if (((Set) obj).contains(this.$jid)) {
 			// Listeners receive the same identifier that was tested, in the order the listeners
-			// collection iterates.
-			Iterable iterable = (Iterable) this.this$0.listeners.getValue();
-			ContactRef contactRef = this.$jid;
-			Iterator it = iterable.iterator();
-			while (it.hasNext()) {
-				((CommunityListener) it.next()).onSubgroupDataChanged(contactRef);
+			// collection iterates. The collection is copied first so that a listener which
+			// registers or unregisters from inside its callback does not disturb this pass.
+			List<CommunityListener> snapshot = snapshotListeners((Iterable) this.this$0.listeners.getValue());
+			notifySubgroupDataChanged(snapshot, this.$jid);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private static List<CommunityListener> snapshotListeners(Iterable iterable) {
+		List<CommunityListener> snapshot = new ArrayList<>();
+		Iterator it = iterable.iterator();
+		while (it.hasNext()) {
+			snapshot.add((CommunityListener) it.next());
+		}
+		return snapshot;
+	}
+
+	private static void notifySubgroupDataChanged(List<CommunityListener> snapshot, ContactRef contactRef) {
+		RuntimeException firstFailure = null;
+		Iterator<CommunityListener> it = snapshot.iterator();
+		while (it.hasNext()) {
+			try {
+				it.next().onSubgroupDataChanged(contactRef);
+			} catch (CancellationException e) {
+				// Cancellation ends the pass at once; it is not a listener fault
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				// Keep notifying the remaining listeners and report the failure afterwards
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
 		}
-		return Unit.INSTANCE;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public AggregateCommunityObserverChatsObserverOnChatChangedClosure1x1(AggregateCommunityObserver aggregateCommunityObserver, ContactRef contactRef, Continuation continuation) {
